Two tests record the servant's whole argument array and then check each position with its own hand-indexed assert. The pattern repeats, and a failure does not say which argument was wrong. A short array crashes the test instead of failing it. I want one shared, clearer way to check recorded arguments.

In the manager test the servant stores its argument array in `seen[0]`, and the test checks `seen[0][0]` and `seen[0][1]` with two separate `assertEquals` calls. The notifier test does the same over three positions, using `assertNull`, `assertSame` and `assertEquals`. Each position is indexed by hand. Two things go wrong. A mismatch reports only the expected and actual values, not the argument position. If the stub delivers fewer arguments than expected, the bare index throws `ArrayIndexOutOfBoundsException`, so the test errors out instead of failing with a message.

I want a small private helper that takes the recorded array and the expected leading values as varargs. It first asserts that the array holds at least that many entries, then compares each position with a message naming the index. I check only the leading positions because the manager's third argument is a `StringHolder`. On the servant side that holder is a different object from the client's `domain`, so it cannot sit in an expected list. That also rules out `assertArrayEquals` over the whole array. For the notifier, all three arguments are still checked.

The notifier's `assertNull` and `assertSame` become `assertEquals` inside the helper. This does not loosen anything. `assertEquals (null, x)` passes only for null, and `Enum.equals` is final and is plain reference identity, so the `UserEventType.EV_LOGOUT` check still demands the same instance. The varargs call with `null` as the first of three values is an ordinary array element, not a null array. The final `assertSame` on `getUserEventType` and the domain check are not argument checks, so they stay as they are. The `seen` holders and the lambdas are untouched.

Take a stub that swapped the first two manager arguments, so the servant sees {"prof", "ann", holder}. Today the test fails with "expected: <ann> but was: <prof>". With the helper it fails with "argument 0 ==> expected: <ann> but was: <prof>". If the notifier servant received only two arguments, today `seen[0][2]` throws an index exception. With the helper it fails cleanly with "servant saw 2 arguments".

@@ -29,8 +29,7 @@
     }, USERcorbaManagerHelper::narrow);
     StringHolder domain = new StringHolder ();
     assertArrayEquals (new String[] { "ops", "eng" }, m.getPermittedRoleNames ("ann", "prof", domain));
-    assertEquals ("ann", seen[0][0]);
-    assertEquals ("prof", seen[0][1]);
+    assertLeadingArgs (seen[0], "ann", "prof");
     assertEquals ("D1", domain.value);
   }
 
@@ -78,10 +77,17 @@
     }, USERcorbaNotifierHelper::narrow);
     // The first argument is a null reference, which the servant records as null.
     n.trigger (null, UserEventType.EV_LOGOUT, "bye");
-    assertNull (seen[0][0]);
-    assertSame (UserEventType.EV_LOGOUT, seen[0][1]);
-    assertEquals ("bye", seen[0][2]);
+    assertLeadingArgs (seen[0], null, UserEventType.EV_LOGOUT, "bye");
     assertSame (UserEventType.EV_ROLE_CHANGE, n.getUserEventType ());
+  }
+
+  // Checks the leading arguments a servant recorded, naming the position on failure. Enum labels
+  // still need the same instance, since Enum.equals is identity.
+  private static void assertLeadingArgs (Object[] actual, Object... expected)
+  {
+    assertTrue (actual.length >= expected.length, "servant saw " + actual.length + " arguments");
+    for (int i = 0; i < expected.length; i++)
+      assertEquals (expected[i], actual[i], "argument " + i);
   }
 
   @Test
